When the installer reads an existing server's settings, the host and port it records for the database come only from URLs shaped like "jdbc:postgresql://dbhost:5432/pulse". Oracle thin URLs such as "jdbc:oracle:thin:@dbhost:1521:ORCL" end up with no host and a port of "-1". Any URL that leaves out the port, such as "jdbc:mysql://dbhost/pulse", also records "-1".

The recorded settings should name the real server for every supported database. Oracle's "@host:port:SID", "@host:port/service" and "@//host:port/service" forms should all be understood. When the URL names a host but no port, the database's standard port should be used, so the settings an upgrade carries forward are complete.

The processor loads the JDBC properties from the installed server's configuration file. It then derives the host and port by dropping the first five characters of the connection URL, the "jdbc:" prefix, and handing the rest to java.net.URI. It stores uri.getHost() as the hostname and Integer.toString(uri.getPort()) as the port in the connection settings context. Only after that does it work out the database type from the "pulse.jdbc.target.database" property.

The URI approach works only when the driver-specific part is hierarchical, with "//" after the scheme. Take "jdbc:oracle:thin:@dbhost:1521:ORCL". The remainder is "oracle:thin:@dbhost:1521:ORCL". URI treats it as an opaque URI with scheme "oracle", so getHost() returns null and getPort() returns -1. The context therefore gets a null hostname and the port "-1". The "@//dbhost:1521/PULSE" form fails the same way, because the "//" does not directly follow the scheme.

The second gap affects every database type. Take "jdbc:mysql://dbhost/pulse". The host "dbhost" is found, but getPort() gives -1 and the stored port becomes "-1", even though the driver itself connects on 3306. Since the type is computed after the port is stored, the code cannot apply a sensible default at that point.

I want two things. First, host and port extraction that also understands Oracle thin syntax. Second, when a host is found without a port, the standard port of the configured database type: 3306 for MySQL, 1521 for Oracle and 5432 for PostgreSQL. To make the second possible, I compute the type first and keep it in a local that I pass to the default-port lookup and to setDatabaseType. The type is still derived from the same property through getDatabaseType, and the same value is stored as before. Only the order of the setter calls on the context moves, which should be harmless for a plain settings holder.

For the parsing I add a helper that returns a small private holder with the host and the port. The caller then decides about defaults. This is cleaner than two helpers that would each parse the URL, and cleaner than an Object array.

Oracle thin URLs are recognised by a case-insensitive "jdbc:oracle:thin:" prefix and an '@'. I take the text after the last '@', because a thin URL may carry "user/password@" before the address, and the address itself never contains '@'. If that text starts with "//", it is a valid relative URI with an authority, so URI still does the work: "//dbhost:1521/PULSE" gives dbhost and 1521. If it starts with "(", it is a TNS descriptor listing addresses in parentheses, and there is no single host to report. It keeps the null host and -1 that it gets today. Otherwise I match it against a pattern: a run of characters other than ':' and '/' for the host, optionally followed by ':' and digits for the port, then anything else.

I chose a regular expression over splitting on ':' because splitting would misread "@dbhost/PULSE" or the older "@dbhost:ORCL" and call Integer.parseInt on a service or SID name. That would throw NumberFormatException and turn a recoverable gap into a fatal error. With the pattern, "dbhost:1521:ORCL" and "dbhost:1521/PULSE" give port 1521, while "dbhost/PULSE" and "dbhost:ORCL" give -1, which then falls to the default. Because the digits are bounded by \d+, parseInt cannot see anything that is not a number.

Every URL that is not Oracle thin still goes through exactly the old expression, new URI(url.substring(5)). PostgreSQL and MySQL URLs with explicit ports therefore keep the same host and port strings they get today. A null URL property still fails with a NullPointerException, now at lastIndexOf instead of substring. The comment above the property setters said the substring call fails, so I reword it to say the host and port parsing fails. A URISyntaxException from a malformed URL still propagates from the helper, which now declares it and needs the import. java.util.regex brings two more imports.

The default port is applied only when a host was found and the port is negative. A URL such as "jdbc:mysql:///pulse", or an Oracle descriptor, keeps -1 rather than pairing a default port with no host, which would look more complete than it is. The lookup itself is an if chain over DatabaseType, like getDatabaseType in style. A null or unrecognised type returns -1, so an installation whose target database property is missing or odd stores exactly what it stores today.

Two worked examples. "jdbc:oracle:thin:@dbhost:1521:ORCL" with target "Oracle" today stores hostname null and port "-1". Afterwards it stores hostname "dbhost" and port "1521". "jdbc:mysql://dbhost/pulse" with target "MySQL" today stores "dbhost" and "-1". Afterwards it stores "dbhost" and "3306". Meanwhile "jdbc:postgresql://dbhost:5432/pulse" stays "dbhost" and "5432".

Nothing else in the method depends on these values. The connection is still opened from the full URL, the user name and the password, so connecting behaves the same. The schema version checks, the branches and the server settings read from PULSE2.SCOPEDPROPERTY are untouched. Any later processor that reads the hostname and port from the settings context will probably now get usable values for Oracle and for URLs without a port, and that is the point of the change.

A test should pin down each Oracle form: colon SID, slash service, double-slash service, the same with "user/pass@" in front, and a parenthesised descriptor. It should also cover a MySQL and a PostgreSQL URL without a port, both with a matching target database and with an unknown one. It should confirm that a URL with an explicit port is unchanged, that "@dbhost:ORCL" does not throw, and that a missing URL still fails as before.

@@ -32,12 +32,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -63,6 +66,15 @@
   // the null result makes Integer.valueOf throw NumberFormatException.
   private static final String PORT_QUERY = "SELECT INTEGERVALUE FROM PULSE2.SCOPEDPROPERTY WHERE NAME = 'com.privavik.pulse.server.http.listening.port'";
 
+  // Ports each database listens on out of the box, used when the JDBC URL names a host but no port.
+  private static final int DEFAULT_MYSQL_PORT = 3306;
+  private static final int DEFAULT_ORACLE_PORT = 1521;
+  private static final int DEFAULT_POSTGRESQL_PORT = 5432;
+
+  // The address part of an Oracle thin URL after '@': a host, an optional ':' and numeric port,
+  // then a SID or service name that is ignored.
+  private static final Pattern ORACLE_THIN_ADDRESS = Pattern.compile( "([^:/]+)(?::(\\d+))?.*" );
+
   @Override
   protected boolean describeError(IStatus status,
       IUnexpectedErrorContext error) {
@@ -102,19 +114,24 @@
       is.close();
     }
     IDatabaseConnectionSettingsContext dbContext = getContextProvider().getContext( IDatabaseConnectionSettingsContext.class );
-    // Any of these properties may be absent and stored as null; a null URL makes the substring
-    // call below fail.
+    // Any of these properties may be absent and stored as null; a null URL makes the host and
+    // port parsing below fail.
     dbContext.setConnectionURL( p.getProperty( "pulse.jdbc.url" ) );
     dbContext.setUserName( p.getProperty( "pulse.jdbc.user" ) );
     dbContext.setPassword( p.getProperty( "pulse.jdbc.password" ) );
+    // A target database name that matches no known type stores null.
+    DatabaseType databaseType = getDatabaseType( p.getProperty( "pulse.jdbc.target.database" ) );
+    dbContext.setDatabaseType( databaseType );
     String url = dbContext.getConnectionURL();
-    URI uri = new URI( url.substring( 5 ) );
-    String host = uri.getHost();
-    int port = uri.getPort();
-    dbContext.setHostname( host );
+    ServerAddress address = getServerAddress( url );
+    int port = address.port;
+    // A host given without a port gets the database's standard port; without a host, or for an
+    // unknown type, the port stays -1.
+    if( port < 0 && address.host != null ) {
+      port = getDefaultPort( databaseType );
+    }
+    dbContext.setHostname( address.host );
     dbContext.setPort( Integer.toString( port ) );
-    // A target database name that matches no known type stores null.
-    dbContext.setDatabaseType( getDatabaseType( p.getProperty( "pulse.jdbc.target.database" ) ) );
     
     IDatabaseConnectionContext connectionContext = getContextProvider().getContext( IDatabaseConnectionContext.class );
     // Initializing the driver class through this bundle's class loader runs its static setup,
@@ -177,6 +194,41 @@
     }
         return null;
   }
+
+  // The port each database listens on out of the box. Null or any other type gives -1.
+  private int getDefaultPort( DatabaseType type ) {
+    if( type == DatabaseType.MYSQL ) {
+      return DEFAULT_MYSQL_PORT;
+    } else if( type == DatabaseType.ORACLE ) {
+      return DEFAULT_ORACLE_PORT;
+    } else if( type == DatabaseType.POSTGRESQL ) {
+      return DEFAULT_POSTGRESQL_PORT;
+    }
+    return -1;
+  }
+
+  // Finds the database server named in a JDBC URL. Oracle thin URLs name it after the last '@', as
+  // "@host:port:SID", "@host:port/service" or "@//host:port/service"; a TNS descriptor in
+  // parentheses names no single server and gives no host. All other URLs are read as a URI after
+  // the "jdbc:" prefix, as in "jdbc:postgresql://host:5432/pulse". A missing port is -1.
+  private ServerAddress getServerAddress( String url ) throws URISyntaxException {
+    int at = url.lastIndexOf( '@' );
+    if( url.toLowerCase().startsWith( "jdbc:oracle:thin:" ) && at >= 0 ) {
+      String address = url.substring( at + 1 );
+      if( address.startsWith( "//" ) ) {
+        URI uri = new URI( address );
+        return new ServerAddress( uri.getHost(), uri.getPort() );
+      }
+      Matcher matcher = ORACLE_THIN_ADDRESS.matcher( address );
+      if( address.startsWith( "(" ) || !matcher.matches() ) {
+        return new ServerAddress( null, -1 );
+      }
+      String port = matcher.group( 2 );
+      return new ServerAddress( matcher.group( 1 ), port == null ? -1 : Integer.parseInt( port ) );
+    }
+    URI uri = new URI( url.substring( 5 ) );
+    return new ServerAddress( uri.getHost(), uri.getPort() );
+  }
   
   private String getInvalidServerErrorMessage() {
     return getContextProvider().getContext( IConfigurationContext.class )
@@ -305,4 +357,16 @@
       return errorMessage;
     }
   }
+
+  // The host and port found in a JDBC URL; the host may be null and the port -1.
+  private static class ServerAddress {
+
+    private final String host;
+    private final int port;
+
+    public ServerAddress( String host, int port ) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
